The limited-task grid and the boutique grid each build their own copy of the same adapter. Each copy reads the picture, name, gold and id and sets the click handler. They differ only in layout and click type, so any rendering fix must be made twice. Both grids should share one rendering path and look and behave exactly as they do now.

Today initLimitedTaskArea and initBestRecomendArea each build an anonymous CommonBaseAdapter<BannerInfo>. The two handleView bodies are the same line for line. Each loads the picture into R.id.pic1 and parses params with GsonUtil.toJSONObject. It then writes name into R.id.name, writes gold into R.id.gold_amount through R.string.gold_amount3, and sets an OnGameItemClick built from getGameId(data). Only two things differ: the item layout (tab_recommend_limited_item against tab_recommend_boutique_item) and the click type (TYPE_LIMIT against TYPE_BEST). A change to how a grid item renders, such as a different key or a fallback for a missing gold, would have to be made in both places. It would be easy to update one and forget the other.

I will pull the body into one private factory method that takes the list, the layout id and the click type and returns the adapter. Each init method then becomes a single setAdapter call. Folding the banner adapter in as well is tempting, but it only sets the image and uses TYPE_NORMAL, with no name or gold. Adding a flag to skip the text would make the shared method harder to read than the duplication it removes. The setListViewHeightBasedOnChildren calls stay in the callers, right after setAdapter. Their different arguments (none for the limited grid, 10 for the boutique grid) and the comment about measuring after the adapter is set stay true.

The type parameter is captured by the anonymous class, so it has to be final for the Java level an Android project like this probably targets. getContext() and getString() inside handleView keep resolving the same way as now. The parsing order is kept, including the second parse inside getGameId, so a params string without name, gold or id still throws at the same call.

Here is an example. A boutique item with params {"id":"7","name":"A","gold":"30"} shows name A and gold 30 and opens game 7 with no analytics event, both before and after. A limited grid item with the same params shows the same text, and its click logs EVENT16 before opening game 7, both before and after. A test should check that each grid still inflates its own layout and that clicks carry TYPE_LIMIT or TYPE_BEST.

@@ -91,7 +91,26 @@
 		// The last argument works as an exclusive end index, so 7 items yield indices 1..4. A
 		// single item yields an empty grid, because a start of 1 always forces the cut.
 		List<BannerInfo> list = resizeList(limit_rec, 1, 5);
-		gridViewLimited.setAdapter(new CommonBaseAdapter<BannerInfo>(list, R.layout.tab_recommend_limited_item) {
+		gridViewLimited.setAdapter(newGoldItemAdapter(list, R.layout.tab_recommend_limited_item, OnGameItemClick.TYPE_LIMIT));
+		// Called after the adapter is set, so the height is measured from the new items.
+		DisplayUtil.setListViewHeightBasedOnChildren(gridViewLimited);
+	}
+
+	private void initBestRecomendArea(List<BannerInfo> boutique_rec) {
+		// Caps the boutique list at 100 entries. Shorter lists pass through as the same object.
+		List<BannerInfo> list = resizeList(boutique_rec, 100);
+		gridViewRecommend.setAdapter(newGoldItemAdapter(list, R.layout.tab_recommend_boutique_item, OnGameItemClick.TYPE_BEST));
+
+		DisplayUtil.setListViewHeightBasedOnChildren(gridViewRecommend, 10);
+	}
+
+	/**
+	 * Builds the grid adapter shared by the limited and boutique areas. Each item shows its
+	 * picture, name and gold from params, and a click carries the given type. Params must hold
+	 * name, gold and id, or the get calls throw.
+	 */
+	private CommonBaseAdapter<BannerInfo> newGoldItemAdapter(List<BannerInfo> list, int layoutId, final String type) {
+		return new CommonBaseAdapter<BannerInfo>(list, layoutId) {
 			@Override
 			public void handleView(int position, View convertView) {
 				BannerInfo data = getItem(position);
@@ -99,29 +118,9 @@
 				JsonObject json = GsonUtil.toJSONObject(data.getParams());
 				DisplayUtil.setHolderText(convertView, R.id.name, false, json.get("name").getAsString());
 				DisplayUtil.setHolderText(convertView, R.id.gold_amount, false, getString(R.string.gold_amount3), json.get("gold").getAsString());
-				convertView.setOnClickListener(new OnGameItemClick(getGameId(data), OnGameItemClick.TYPE_LIMIT));
-			}
-		});
-		// Called after the adapter is set, so the height is measured from the new items.
-		DisplayUtil.setListViewHeightBasedOnChildren(gridViewLimited);
-	}
-
-	private void initBestRecomendArea(List<BannerInfo> boutique_rec) {
-		// Caps the boutique list at 100 entries. Shorter lists pass through as the same object.
-		List<BannerInfo> list = resizeList(boutique_rec, 100);
-		gridViewRecommend.setAdapter(new CommonBaseAdapter<BannerInfo>(list, R.layout.tab_recommend_boutique_item) {
-			@Override
-			public void handleView(int position, View convertView) {
-				BannerInfo data = getItem(position);
-				DisplayUtil.setImage(getContext(), data.getPic(), DisplayUtil.ViewHolder.get(convertView, R.id.pic1, ImageView.class));
-				JsonObject json = GsonUtil.toJSONObject(data.getParams());
-				DisplayUtil.setHolderText(convertView, R.id.name, false, json.get("name").getAsString());
-				DisplayUtil.setHolderText(convertView, R.id.gold_amount, false, getString(R.string.gold_amount3), json.get("gold").getAsString());
-				convertView.setOnClickListener(new OnGameItemClick(getGameId(data), OnGameItemClick.TYPE_BEST));
-			}
-		});
-
-		DisplayUtil.setListViewHeightBasedOnChildren(gridViewRecommend, 10);
+				convertView.setOnClickListener(new OnGameItemClick(getGameId(data), type));
+			}
+		};
 	}
 
 	/**
